A TortanorDialog.Builder can be used to create more than one dialog, but the buttons of every dialog it builds are wired to the Builder itself. The Builder then acts on whichever dialog it created last. After a second create(), pressing a button on the first dialog hands the second dialog to the listener and dismisses the second dialog, while the first stays on screen. Changing a button's listener on the Builder also silently rewires buttons that are already showing. Each dialog's buttons should report and dismiss their own dialog, using the listeners set when that dialog was created.

Today create() calls setOnClickListener(this) on the left, middle and right buttons, so the Builder is the single View.OnClickListener for all of them. When a click arrives, onClick looks up the target dialog in the mDialog field. create() overwrites that field every time it runs, and the existing comment admits it: after a second create(), clicks on the earlier dialog's buttons act on the newer one. The listeners are read from mLeftListener, mMiddleListener and mRightListener at click time, not at create time. The button text, by contrast, is copied onto the Button during create(), so a dialog already on screen can show one label while running a different listener.

Here is a concrete case. A builder is given setRightButton("OK", l), then d1 = create(), then d2 = create(). Pressing OK on d1 calls l.onClick(d2, 3) and dismisses d2, and d1 stays open with nothing left to close it except cancel. Suppose instead the caller runs setRightButton("Cancel", l2) after creating d1. d1 still reads "OK", but pressing it calls l2. Builders kept around by screens are exactly the kind of object that gets reused like this, which is probably how callers that hold a builder and a dialog side by side end up using it.

What I want is for each button to be tied, at create() time, to the dialog being built and to the listener in force at that moment. I'll add a small private helper, createButtonListener. It takes the dialog, the listener and the BUTTON_POS constant and returns an anonymous View.OnClickListener that calls the listener with that dialog and position and then dismisses that dialog. The three setOnClickListener(this) calls become calls to this helper with the local dialog, the current mXxxListener and the matching constant. With the same example, d1's OK then calls l.onClick(d1, 3) and dismisses d1, and d2 is untouched. In the relabel case, d1 keeps calling l.

Another option is to keep the Builder as the listener and find the dialog from the clicked view, for example through the view's root or a tag. That would still read the listeners from the Builder's mutable fields, so it only fixes half the problem, and it depends on view tricks. Capturing final values in a closure is the way this file already works: the item click listener in createListView uses the final dialog parameter in the same manner. An anonymous class also matches the file's style, which has no lambdas.

I keep the Builder implementing View.OnClickListener and leave onClick(View) as it is. It is public and comes from the interface, so something outside could in principle call it, and removing it gains nothing. mDialog is still assigned at the end of create() so that this method keeps its current behaviour. Its comment changes to say that it serves only onClick(View), which acts on the most recently created dialog, and that the buttons no longer go through it. I'll also give onClick a short javadoc saying the same thing. The class header comment currently says the Builder listens to every button and sends clicks to the last dialog. That becomes false, so I'll rewrite it to describe the per-dialog binding.

Edge cases: the listener may be null. The helper handles that the same way onClick does today, by skipping the callback and still dismissing, so a button with no listener still closes its dialog. The which values stay BUTTON_POS_LEFT, BUTTON_POS_MIDDLE and BUTTON_POS_RIGHT, that is 1, 2 and 3, and the dismissal still happens after the listener runs. In the common single-create case nothing a caller sees changes. mDialog and the captured dialog are the same object, and the listeners cannot change between create() and the click unless the caller changes them on purpose.

Nothing else in the file needs to change. createListView already binds its item clicks to the dialog it was given, and the multi-choice and single-choice paths do not touch the buttons. The caller-facing API stays the same: setLeftButton, setMiddleButton, setRightButton and create() keep their signatures and return values.

A test should build one builder with a right button and a recording listener, create two dialogs and show both. It should perform a click on the first dialog's button_right and check three things: the listener received the first dialog with 3, the first dialog is no longer showing, and the second still is. A second case should replace the right button's listener after the first create() and check that clicking the first dialog's button still reaches the original listener.

@@ -1,11 +1,11 @@
 /*
  * Builds themed dialogs with a fluent Builder. Its setters store a title, a message, a custom
  * content view, up to three text buttons with listeners, and list items; create() builds a
- * TortanorDialog and shows only the parts that were set. The Builder listens to every button: it
- * passes the click to the caller's listener with a BUTTON_POS constant and then dismisses the
- * dialog. List items go through createListView, which chooses a multi-choice, single-choice or
- * plain adapter and wires item clicks. The Builder keeps the last dialog it created, and button
- * clicks are sent to that one.
+ * TortanorDialog and shows only the parts that were set. Each button of a created dialog passes
+ * the click to the listener given when that dialog was created, with a BUTTON_POS constant, and
+ * then dismisses that same dialog. List items go through createListView, which chooses a
+ * multi-choice, single-choice or plain adapter and wires item clicks. Creating another dialog
+ * from the same Builder leaves the buttons of earlier dialogs working on their own dialogs.
  */
 package com.tortanor.music.view;
 
@@ -210,21 +210,24 @@
 				footLayout.setVisibility(View.VISIBLE);
 				leftBtn.setVisibility(View.VISIBLE);
 				leftBtn.setText(mLeft);
-				leftBtn.setOnClickListener(this);
+				leftBtn.setOnClickListener(createButtonListener(dialog,
+						mLeftListener, BUTTON_POS_LEFT));
 				btnCount++;
 			}
 			if (!TextUtils.isEmpty(mMiddle)) {
 				footLayout.setVisibility(View.VISIBLE);
 				middleBtn.setVisibility(View.VISIBLE);
 				middleBtn.setText(mMiddle);
-				middleBtn.setOnClickListener(this);
+				middleBtn.setOnClickListener(createButtonListener(dialog,
+						mMiddleListener, BUTTON_POS_MIDDLE));
 				btnCount++;
 			}
 			if (!TextUtils.isEmpty(mRight)) {
 				footLayout.setVisibility(View.VISIBLE);
 				rightBtn.setVisibility(View.VISIBLE);
 				rightBtn.setText(mRight);
-				rightBtn.setOnClickListener(this);
+				rightBtn.setOnClickListener(createButtonListener(dialog,
+						mRightListener, BUTTON_POS_RIGHT));
 				btnCount++;
 			}
 			// view_left and view_right are shown only when exactly one button is visible, for
@@ -233,12 +236,33 @@
 				dialog.findViewById(R.id.view_left).setVisibility(View.VISIBLE);
 				dialog.findViewById(R.id.view_right).setVisibility(View.VISIBLE);
 			}
-			// Kept so that onClick reports and dismisses this dialog; after a second create(),
-			// clicks on the earlier dialog's buttons act on the newer one.
+			// Kept only for onClick(View), which acts on the most recently created dialog; the
+			// buttons above are bound to this dialog and its listeners and do not use it.
 			mDialog = dialog;
 			return dialog;
 		}
 
+		/**
+		 * Binds a button to aDialog and to the listener in force when aDialog was created: a click
+		 * reports aWhich to aListener, if any, and then dismisses aDialog.
+		 */
+		private View.OnClickListener createButtonListener(final TortanorDialog aDialog,
+				final DialogInterface.OnClickListener aListener, final int aWhich) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (aListener != null) {
+						aListener.onClick(aDialog, aWhich);
+					}
+					aDialog.dismiss();
+				}
+			};
+		}
+
+		/**
+		 * Not used by the buttons of created dialogs; acts on the most recently created dialog
+		 * with the Builder's current listeners.
+		 */
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
